The tests cover a task done in part and a finished task, but never a task with nothing done. If an untouched task wrongly showed progress or the completion mark, nothing would catch it. The third task should be checked too.

Today `showsHowFarEachTaskGot` reads only the first two rows. Row 0 (t1, one of two actions done) must have a bar of `DisplayUtil.getScreenWidth() / 2`. Row 1 (t2, its single action done) must show `iv_complete` as `View.VISIBLE` with a zero-width bar. The backend also serves t3, whose one action has `"done": false`. The only test that touches that row is `doneActionShowsItsExperienceReward`, and it only taps the swipe menu and reads the notification. So the "nothing done yet" case of the row display is never checked.

I want a separate test instead of more assertions in `showsHowFarEachTaskGot`. That keeps each test tied to one kind of task, and its name says what failed. It reuses `open()` and the same view ids the first test already reads: `layout_mine_custom_textview_top_info`, `width` and `iv_complete`. It checks three things. The title is "晨间呼吸操", so I know I am on t3's row. The bar width is 0. The completion mark is not visible.

A zero-width bar on its own proves little, because a finished task also has a zero-width bar. The mark is what tells an untouched task apart from a finished one, so the test has to check both. I assert the mark is not `View.VISIBLE` rather than pinning `View.GONE`. The adapter probably hides it with either GONE or INVISIBLE, and both are right for the user. For that I need `assertNotEquals` from JUnit 4's `Assert`, as a new static import. The header comment lists what each test reads, so it gets one sentence about the new test. That keeps it true.

For example, on a 1080-wide screen, t1 gives 1080 / 2 = 540, and the existing test already pins that. t3, with zero actions done out of one, gives 0 / 1 of the width, which is 0. Before this change, a bug that gave row 2 a width of 1080 or showed its mark would pass every test. With the new test, either bug fails it.

@@ -2,11 +2,13 @@
  * Checks the list of today's tasks, HomeTaskActivity, against a backend serving three tasks. open
  * builds the activity with a plan id extra and waits for loading. The first test reads the
  * progress bar width and the done mark of the first two rows. The second test taps the swipe menu
- * of the third row and reads the notification that follows.
+ * of the third row and reads the notification that follows. The third test reads the bar and the
+ * done mark of the third row, which has nothing done yet.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -87,6 +89,18 @@
         assertEquals(0, done.findViewById(R.id.width).getLayoutParams().width);
     }
 
+    /** A task with none of its actions done shows neither progress nor the completion mark. */
+    @Test
+    public void untouchedTaskShowsNoProgress() {
+        RecyclerView list = (RecyclerView) open().findViewById(R.id.recyclerView);
+        View untouched = list.getChildAt(2);
+        assertEquals("晨间呼吸操", ((TextView) untouched.findViewById(R.id.layout_mine_custom_textview_top_info)).getText().toString());
+        // No action done out of one leaves the bar at 0 / 1 of the screen width, which is 0.
+        assertEquals(0, untouched.findViewById(R.id.width).getLayoutParams().width);
+        // A finished task also has a zero-width bar, so the missing mark is what tells them apart.
+        assertNotEquals(View.VISIBLE, untouched.findViewById(R.id.iv_complete).getVisibility());
+    }
+
     /** An action that rewards only experience says so when it is done. */
     @Test
     public void doneActionShowsItsExperienceReward() {
